In the incentive mode picker, every row bind does the full set-up again. It looks the label up from resources, sets the text and applies the text size, even when the row already shows that mode and only its check mark changes. It also allocates fresh argument type arrays for the patch checks each time. Setting text makes the view redo its text layout, so this is wasted work on the path that runs when rows are drawn or re-checked. Rebinding a row should cost only what really changed. Labels, text size, check state, patch checks and the picker's public surface must stay exactly as they are.

The only code in this dialog that runs repeatedly is the row binding in ModeAdapter.convert. Loading the modes and building the list happen about once per opening, but convert runs for each row when the list appears and again whenever a row is rebound. If there is anything worth trimming, it is there.

Today convert fetches the compound button, switches on the mode id, calls setText with one of four string resources, calls setTextSize(16), and finally calls setChecked from the CheckedItem wrapper. Nothing in it asks what the button already shows. A bind that only moves the check mark therefore pays for the label as well.

The label is the costly part. TextView.setText with a resource id resolves the string through the resources and then rebuilds the text layout, and it can request a layout pass from the parents. It does this even when the new text equals the old one. By contrast, setChecked returns early when the state is the same, and setTextSize mostly ends in a comparison after a unit conversion. So the gain comes mainly from not calling setText when the mode has not changed.

To know that, I need a record of which mode a button currently displays. I want it on the button itself, because that is the object whose text it describes. A record kept by row position would be wrong as soon as a holder is reused for a different row. A keyed view tag fits: it moves with the view, needs no map in the adapter and has no lifetime to manage.

The key has to be an application resource id, since View.setTag with a key rejects anything else. ViewIds.compound_button is already the id used to find this button, so it can serve as the key without a new resource. I prefer the keyed form to the plain tag because the parent adapter may use the plain one for its own purposes, and a keyed entry under the button's own id is very unlikely to clash.

Comparing the button's current text with the wanted label is the other obvious option. It would still need the label resolved on every bind, and it treats two labels with the same characters as equal even if their styling differs. Comparing mode ids is cheaper and says precisely what I mean.

The text size is a constant, so it only needs applying the first time a button is bound. A missing tag identifies that case. I keep the size separate from the label condition, so a button that later switches from one mode to another gets new text but does not have its size set again. Every button still receives size 16 before it is first shown.

Buttons do change modes when holders are recycled, and changing the check mark probably goes through item change notifications, which can hand a row a different holder. In that case the text must be set, but the string need not be fetched again. I hold the resolved labels in a SparseArray on the adapter, keyed by mode id and filled when a mode is first needed. Filling it lazily leaves the ModeAdapter constructor as it is, with no Context parameter to add.

Take a button that is bound to mode 2 unchecked and then bound to mode 2 checked. Under the present lines both binds call setText with incentives_pickup_points, setTextSize(16) and setChecked. Under the new ones the first bind finds no tag, applies the size, resolves and sets the pickup label and records 2. The second finds 2 already recorded and goes straight to setChecked(true). The visible result is the same.

Now let the same button be reused for mode 0. The recorded 2 differs from 0, so the total-points label is set and 0 is recorded; the size is left alone. If it later returns to mode 2, the pickup label is set again, this time from the held value. An id outside 0 to 3, say 7, matches no case today, so the text stays whatever it was. I preserve that: no label is found, setText is skipped, and 7 is recorded, so going back to mode 2 still writes the right text.

A null model fails today when the switch unboxes it, and it still fails, at the equals call. The check state stays outside every condition and is applied on each bind, because it is the part that really varies and a skipped update there would be a visible bug.

There is also a small steady allocation in this path. The patch check in convert builds a two-element Class array on each call, and the one in getCheckBox, which convert calls, builds another. Their contents never vary, so each can be a constant. The checks themselves keep their method numbers, flags, arguments and position. This relies on PatchProxy only reading the array of types, which is probably so but worth confirming. The Object arrays carry live arguments and must remain per call. I leave the checks outside the adapter alone, since they do not run per row.

The label lookup becomes a private helper with no patch check of its own, because I have no method number to give it and it only runs inside convert, which is already checked. The class comment's claim that each method is preceded by a check is already inaccurate, since dismiss and setOnCheckedChangeListener have none, and the helper adds another exception, so that sentence needs adjusting along with the adapter's own description. The activity that opens this dialog constructs it, sets a listener and dismisses it; none of those calls are affected.

A test should bind one holder twice to the same mode with a different check state, and pin down that the text is set once while the check state follows both binds. A second should move a holder from mode 2 to 0 and back and expect the matching label each time, with size 16 throughout. A third should put an unknown id between two known ones and confirm that the text is left alone for the unknown id and correct afterwards.

@@ -4,12 +4,15 @@
  * stores the returned driver info in DriverFunctionManager and turns its function types into mode
  * ids held in modeList. doFinally then hides the spinner and calls showModeList, which builds the
  * list with selectedMode pre-checked. A choice goes through dispatchChecked to the listener set
- * with setOnCheckedChangeListener, and every dismissal disposes the pending request. Each method
- * is preceded by a PatchProxy.proxy check that can replace its body.
+ * with setOnCheckedChangeListener, and every dismissal disposes the pending request. Most methods
+ * are preceded by a PatchProxy.proxy check that can replace their body; the label lookup of the
+ * row adapter has none, because it only runs inside the checked convert. Rebinding a row touches
+ * its label only when the row's button changes to another mode.
  */
 package com.dalveren.spx.home.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -243,46 +246,94 @@
 
     /**
      * Single-choice adapter over mode ids; it labels each row's compound button and checks the row
-     * chosen at construction.
+     * chosen at construction. Each button remembers the mode it shows, in a tag keyed by its own
+     * view id, so a bind that only moves the check mark leaves the text alone.
      */
     public static class ModeAdapter extends SingleChoiceAdapter<Integer> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Argument types for the patch checks of convert and getCheckBox. Both run on every row
+         * bind, so the arrays are shared instead of being built per call; they must not be
+         * modified.
+         */
+        private static final Class[] CONVERT_ARG_TYPES = {BaseViewHolder.class, CheckedItem.class};
+        private static final Class[] GET_CHECK_BOX_ARG_TYPES = {BaseViewHolder.class};
+
+        /**
+         * Labels already read from resources, keyed by mode id and filled by labelFor as modes
+         * are first bound.
+         */
+        private final SparseArray<CharSequence> labels = new SparseArray<>();
+
         public ModeAdapter(List<Integer> faqs, int checkedIndex) {
             super(LayoutIds.item_single_config_radio_moderate, faqs, checkedIndex);
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, CheckedItem<Integer> item) {
-            if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 21186, new Class[]{BaseViewHolder.class, CheckedItem.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 21186, CONVERT_ARG_TYPES, Void.TYPE).isSupported) {
                 return;
+            }
+            CompoundButton compoundButton = getCheckBox(helper);
+            Integer mode = item.getModel();
+            // The tag holds the mode this button was last bound to, or null before its first bind.
+            Object boundMode = compoundButton.getTag(ViewIds.compound_button);
+            if (boundMode == null) {
+                // Size 16 in TextView's default unit, scaled pixels. It is the same for every
+                // mode, so one call per button is enough.
+                compoundButton.setTextSize(16);
+            }
+            // setText redoes the text layout even for equal text, so it is called only when the
+            // button moves to another mode.
+            if (!mode.equals(boundMode)) {
+                CharSequence label = labelFor(compoundButton, mode);
+                // An unknown mode has no label and leaves the current text in place.
+                if (label != null) {
+                    compoundButton.setText(label);
+                }
+                // Recorded for unknown modes too, so a later known mode sets its text again.
+                compoundButton.setTag(ViewIds.compound_button, mode);
+            }
+            // Check state comes from the CheckedItem wrapper rather than from the mode id itself.
+            compoundButton.setChecked(item.isCurrentChecked());
+        }
+
+        /**
+         * Returns the label of a mode id, reading it from resources only the first time this
+         * adapter needs it, or null when the id is unknown.
+         */
+        private CharSequence labelFor(CompoundButton compoundButton, int mode) {
+            CharSequence label = labels.get(mode);
+            if (label != null) {
+                return label;
             }
             // Labels come from the id: 0 gets the total-points string, 1 delivery points, 2 pickup
             // points and 3 return points.
-            CompoundButton compoundButton = getCheckBox(helper);
-            switch (item.getModel()) {
+            Context context = compoundButton.getContext();
+            switch (mode) {
                 case 2:
-                    compoundButton.setText(StringResourceIds.incentives_pickup_points);
+                    label = context.getText(StringResourceIds.incentives_pickup_points);
                     break;
                 case 1:
-                    compoundButton.setText(StringResourceIds.incentives_delivery_points);
+                    label = context.getText(StringResourceIds.incentives_delivery_points);
                     break;
                 case 3:
-                    compoundButton.setText(StringResourceIds.incentives_return_points);
+                    label = context.getText(StringResourceIds.incentives_return_points);
                     break;
                 case 0:
-                    compoundButton.setText(StringResourceIds.incentives_total_points);
+                    label = context.getText(StringResourceIds.incentives_total_points);
                     break;
-            }
-            // Size 16 in TextView's default unit, scaled pixels.
-            compoundButton.setTextSize(16);
-            // Check state comes from the CheckedItem wrapper rather than from the mode id itself.
-            compoundButton.setChecked(item.isCurrentChecked());
+                default:
+                    return null;
+            }
+            labels.put(mode, label);
+            return label;
         }
 
         @Override
         public CompoundButton getCheckBox(BaseViewHolder baseViewHolder) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{baseViewHolder}, this, changeQuickRedirect, false, 21187, new Class[]{BaseViewHolder.class}, CompoundButton.class);
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{baseViewHolder}, this, changeQuickRedirect, false, 21187, GET_CHECK_BOX_ARG_TYPES, CompoundButton.class);
             if (patchProxyResult.isSupported) {
                 return (CompoundButton) patchProxyResult.result;
             } else {
